Work scheduled with a delay for the background pool or the timer thread cannot be called off. removeCallback only reaches the main thread's queue, so a screen that closes during the delay still has its task run later, and the Runnable and everything it holds stay in memory until then.

Callers should be able to withdraw such work using the Runnable they scheduled, as they already can for main-thread posts, and learn whether anything was withdrawn. Work already started or handed over is left alone. Existing calls, including removeCallback, must behave as they do today.

The main-thread side of this class is symmetric: postDelayed puts a Runnable on the shared Handler, and removeCallback takes it off again. The other two delayed entry points have no such counterpart. runOnBackgroundThread with a delay and runOnTimerThread both give their work to timerExecutor.schedule, ignore the ScheduledFuture that comes back, and return void. Once the call returns, nobody holds anything that could stop the task.

A caller might reasonably try removeCallback, but that only calls removeCallbacks on the main Handler. A task waiting in the timer's queue was never posted there, so the call quietly does nothing. Callers clearly depend on withdrawal on the main side: a web view and a text span watcher both pass a stored Runnable to removeCallback. The A/B testing code uses runOnTimerThread, where the same habit has no effect.

Take a Runnable called refresh, scheduled with runOnBackgroundThread(refresh, 5000) at time 0, and a screen that closes at 2000 ms. Under the present lines an anonymous Runnable sits in the timer's queue with refresh captured inside it. At 5000 ms it calls runOnBackgroundThread(refresh), and the work runs for a screen that is gone. Everything refresh refers to is also held for those three extra seconds.

With the new lines the same schedule records refresh in pendingTasks and queues a DelayedTask. At 2000 ms removeDelayedCallback(refresh) finds the record, drops it, clears the reference inside the DelayedTask and returns true. At 5000 ms the timer still wakes, claim finds no record, and run returns without touching the proxy or the pool. A second removal at 3000 ms returns false, because nothing is waiting any more.

The obvious alternative is to return the ScheduledFuture from both methods. Changing a return type from void breaks code that is already compiled against these methods, and it would give callers a second style of handle beside the one they know. Using the Runnable itself as the handle matches removeCallback and leaves both signatures usable exactly as they are.

Another option is to let removeCallback clear the delayed work as well. That is tempting, but it changes what an existing call does: code that schedules one Runnable in both places and removes only the main-thread copy would lose the other one too. I keep removeCallback limited to the main thread, say so in its comment, and give the delayed work its own method.

Matching has to be by identity, as it is with the Handler. An ordinary hash map would use equals, so two distinct but equal Runnables could withdraw each other. An IdentityHashMap avoids that. The consequence for callers is that they must keep the instance they scheduled; writing the same lambda out again at the removal site probably produces a different object, so the Javadoc asks for the same instance.

One Runnable can be waiting several times, for example once at 1000 ms and once at 4000 ms, and possibly once for each target. The map therefore holds a list of DelayedTask objects per Runnable, and a removal withdraws them all. When a single one comes due, claim takes only that one out of the list and drops the map entry once the list is empty, so finished work does not pile up in pendingTasks.

The race that matters is a removal arriving just as the delay ends. Both sides go through the lock on pendingTasks, and whoever takes the record out first wins. If claim is first, the task goes ahead and the removal returns false. If the removal is first, claim returns false and the task never runs. So a true result is a real promise that none of the withdrawn runs will happen. The lock is released before any caller code runs, so a slow task or proxy cannot block other callers on it.

The record has to exist before the timer can fire, which is why scheduleDelayed registers first and schedules second. In the other order a zero-delay timer task could come due before it is recorded, and claim would wrongly treat it as withdrawn. If a removal slips in between the two steps, an already cleared DelayedTask is queued, and it does nothing when it comes due.

I considered keeping the future and cancelling it as well. By default a cancelled task stays in a scheduled executor's queue until its delay is over, and changing that means building the executor differently. Clearing the task reference gives the benefit that matters, since the caller's objects are no longer held by the timer. What stays behind until the delay ends is one small object, which I accept.

Claiming before running also makes self-rescheduling work. A timer task that calls runOnTimerThread with itself adds a fresh record while its current run is already out of the map, so a later removal stops the next round without disturbing the current one. For background work the point of no return is the hand-off: after it the proxy or the pool owns the task, and interrupting it from here would be a much bigger promise than this class can keep. A background delay of zero or less takes the direct path and is never recorded, whereas a timer task with delay -50 is still clamped to 0 and can be withdrawn until it starts.

Wrapping the timer's Runnable has one side effect to guard against. Today a null passed to runOnTimerThread is refused by schedule itself in the caller's thread; once a wrapper goes in, the executor would accept it and the failure would only surface on the timer thread. An explicit check keeps the NullPointerException at the call. Delayed background work already goes through a wrapper, so it needs no such check, and the proxy is still looked up when the delay ends.

Tests should pin down that a withdrawn background task never reaches a recording proxy, that the removal returns true once and then false, and that an untouched task still arrives after its delay. They should also cover one Runnable scheduled twice, two equal but distinct Runnables, a timer task that reschedules itself, and removeCallback leaving a delayed background task in place. A latch that holds the timer thread busy makes the cases around the end of the delay repeatable without relying on sleeps.

@@ -3,13 +3,19 @@
  * built on first use, a cached background pool (or the app's proxy once one is set), a four-thread
  * IO pool, or a single scheduled timer thread. Delayed background work waits on the timer thread
  * and is then handed to runOnBackgroundThread, so the proxy is checked when the delay ends, not
- * when the call is made. Delays of zero or less take the undelayed paths.
+ * when the call is made. Delays of zero or less take the undelayed paths. Work waiting on the timer
+ * thread is recorded in pendingTasks, so that removeDelayedCallback can withdraw it by its Runnable
+ * until it starts or is handed over.
  */
 package ctrip.foundation.util.threadUtils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,7 +25,8 @@
 
 /**
  * Runs work on the main thread (one shared Handler), on a background pool, on a small IO pool or
- * on a timer thread. Background work goes through the task proxy when the app has set one.
+ * on a timer thread. Background work goes through the task proxy when the app has set one. Waiting
+ * work is withdrawn with removeCallback (main thread) or removeDelayedCallback (background, timer).
  */
 public class ThreadUtils {
 
@@ -41,6 +48,12 @@
      * delayed background hand-offs.
      */
     private static final ScheduledExecutorService timerExecutor = Executors.newSingleThreadScheduledExecutor(new NamedFactory("ctrip-timer"));
+    /**
+     * Every task still waiting on timerExecutor, by the caller's Runnable; one Runnable may wait
+     * several times. Keys are compared by identity, as Handler does. Also the lock for itself and
+     * for DelayedTask.task.
+     */
+    private static final Map<Runnable, List<DelayedTask>> pendingTasks = new IdentityHashMap<>();
     /**
      * Read once into a local per background call, so the null check and the call always use the
      * same proxy even if setTaskProxy runs in between.
@@ -88,6 +101,10 @@
         getMainHandler().postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Removes main-thread posts only; delayed background and timer work is withdrawn with
+     * removeDelayedCallback.
+     */
     public static void removeCallback(Runnable runnable) {
         getMainHandler().removeCallbacks(runnable);
     }
@@ -102,6 +119,7 @@
         }
     }
 
+    /** While it waits, the task can be withdrawn with removeCallback. */
     public static void runOnUiThread(Runnable runnable, long delayMillis) {
         // A delay of 0 or less runs at once when already on the main thread, instead of queuing
         // behind pending messages.
@@ -112,6 +130,7 @@
         }
     }
 
+    /** Hands the task over at once, so removeDelayedCallback cannot withdraw it. */
     public static void runOnBackgroundThread(Runnable runnable) {
         TaskHandleProxy proxy = taskProxy;
         if (proxy != null) {
@@ -121,7 +140,8 @@
         }
     }
 
-    public static void runOnBackgroundThread(final Runnable runnable, long delayMillis) {
+    /** Until the delay ends, the task can be withdrawn with removeDelayedCallback. */
+    public static void runOnBackgroundThread(Runnable runnable, long delayMillis) {
         if (delayMillis <= 0) {
             runOnBackgroundThread(runnable);
             return;
@@ -129,22 +149,72 @@
         // The timer only waits: at the end of the delay the task goes to the proxy or the pool, so
         // it never runs on the timer thread. E.g. a 500 ms delay schedules a hop at 500 ms that
         // calls runOnBackgroundThread.
-        timerExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                runOnBackgroundThread(runnable);
-            }
-        }, delayMillis, TimeUnit.MILLISECONDS);
+        scheduleDelayed(new DelayedTask(runnable, false), delayMillis);
     }
 
     public static void runOnIOThread(Runnable runnable) {
         ioExecutor.execute(runnable);
     }
 
-    /** Runs on the timer thread after the delay; keep such work short. */
+    /**
+     * Runs on the timer thread after the delay; keep such work short. Until it starts, it can be
+     * withdrawn with removeDelayedCallback.
+     */
     public static void runOnTimerThread(Runnable runnable, long delayMillis) {
+        // Fails in the caller's thread; inside the wrapper a null would only fail on the timer.
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
         // Negative delays are clamped to 0, e.g. -50 is scheduled at once.
-        timerExecutor.schedule(runnable, Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
+        scheduleDelayed(new DelayedTask(runnable, true), Math.max(0, delayMillis));
+    }
+
+    /**
+     * Withdraws every waiting run of this same Runnable instance that was scheduled with
+     * runOnTimerThread or the delayed runOnBackgroundThread. Work that has started, or was already
+     * handed to the proxy or the pool, is not touched.
+     *
+     * @return true if at least one waiting run was withdrawn
+     */
+    public static boolean removeDelayedCallback(Runnable runnable) {
+        synchronized (pendingTasks) {
+            List<DelayedTask> waiting = pendingTasks.remove(runnable);
+            if (waiting == null) {
+                return false;
+            }
+            for (DelayedTask delayed : waiting) {
+                // The timer keeps the wrapper until its delay ends; the caller's task is let go now.
+                delayed.task = null;
+            }
+            return true;
+        }
+    }
+
+    private static void scheduleDelayed(DelayedTask delayed, long delayMillis) {
+        // Recorded first: a task that came due before it was recorded would look withdrawn.
+        synchronized (pendingTasks) {
+            List<DelayedTask> waiting = pendingTasks.get(delayed.task);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingTasks.put(delayed.task, waiting);
+            }
+            waiting.add(delayed);
+        }
+        timerExecutor.schedule(delayed, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Takes a due task out of pendingTasks; false means it was withdrawn and must not run. */
+    private static boolean claim(DelayedTask delayed) {
+        synchronized (pendingTasks) {
+            List<DelayedTask> waiting = pendingTasks.get(delayed.task);
+            if (waiting == null || !waiting.remove(delayed)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingTasks.remove(delayed.task);
+            }
+            return true;
+        }
     }
 
     /** One "at class.method(file:line)" line per stack element. */
@@ -159,6 +229,36 @@
         return sb.toString();
     }
 
+    /** One waiting run of a caller's Runnable on timerExecutor. */
+    private static class DelayedTask implements Runnable {
+        /**
+         * Set to null when the run is withdrawn; never changes once claim has returned true.
+         */
+        private Runnable task;
+        /**
+         * True runs the task on the timer thread itself, false hands it to runOnBackgroundThread.
+         */
+        private final boolean onTimer;
+
+        DelayedTask(Runnable task, boolean onTimer) {
+            this.task = task;
+            this.onTimer = onTimer;
+        }
+
+        @Override
+        public void run() {
+            // Claimed before it runs, so a task may schedule itself again from its own run().
+            if (!claim(this)) {
+                return;
+            }
+            if (onTimer) {
+                task.run();
+            } else {
+                runOnBackgroundThread(task);
+            }
+        }
+    }
+
     private static class NamedFactory implements ThreadFactory {
         private final String prefix;
         /**
